createRequest only accepts the anchors of a recorded question video as JSON text, so a caller holding AnchorEntity objects must serialise them first or hit a ClassCastException. Let the anchor argument also be a List of AnchorEntity, while JSON strings keep working as today.

createRequest takes its arguments by position and casts each one to a fixed type. The eighth, params[7], is cast straight to String, and the order comment describes it as anchor JSON. Because the parameters are declared as Object, the compiler cannot warn a caller who passes a list of anchors there; the cast simply fails at run time. The class is registered through an ApiClass annotation in ApiRequestRegistry, so requests are probably created through this positional entry point, which makes it the right place to accept the second form.

I look at params[7] before the return statement. If it is a List, I write it out with the Gson instance from JsonHp, using the List of AnchorEntity type; anything else keeps the String cast. The alternative is to give uploadQuestionVideo a list parameter or loosen its anchor parameter to Object. The first means a second thirteen-argument signature, the second gives up a typed one. Converting up front leaves that method alone and sends both forms down the same path. The price is that the builder probably parses the text again, which should be negligible for the anchors of one video.

Take an empty ArrayList in the anchor position: the present cast throws ClassCastException, while the new branch produces the text "[]" and carries on. The string "[]" passes through unchanged both before and after. A null is not an instance of List, so it still reaches the String cast and stays null. An Integer there still ends in a ClassCastException, although the anchor argument is now checked ahead of the others.

The order comment has to name both accepted forms, since it is what tells callers what to pass. A test should pin down that a list with a couple of anchors and its JSON text lead to equal anchor content in the request, that an empty list works, and that null and plain strings behave as they do now. The element type cannot be checked at run time through instanceof, so passing a list of something else remains the caller's mistake.

@@ -23,8 +23,21 @@
 	public Request2 createRequest(Object... params)
 	{
 		// Order and boxed types: audio, trace, trace video, trace video point ids and record time
-		// (Longs), description, MAC address, anchor JSON (Strings), duration (Long), question guid
+		// (Longs), description and MAC address (Strings), anchors (JSON String, or List of
+		// AnchorEntity), duration (Long), question guid
 		// (String), task id (Long), is_last (Integer), old video id (Long).
+		Object anchors = params[7];
+		String video_anchors_json;
+		if (anchors instanceof List)
+		{
+			// Written out as JSON so that both forms reach the builder the same way.
+			TypeToken<List<AnchorEntity>> anchorListToken = new TypeToken<List<AnchorEntity>>() {};
+			video_anchors_json = JsonHp.getGson().toJson(anchors, anchorListToken.getType());
+		}
+		else
+		{
+			video_anchors_json = (String) anchors;
+		}
 		return uploadQuestionVideo((long) params[0]
 				, (long) params[1]
 				, (long) params[2]
@@ -32,7 +45,7 @@
 				,(long) params[4]
 				, (String) params[5]
 				, (String) params[6]
-				, (String) params[7]
+				, video_anchors_json
 				, (long) params[8]
 				, (String) params[9]
 
